When the pregnancy count stop screen is recreated while a stop request is still running, for example by a rotation, the request is cancelled with the old instance. The new screen shows an enabled stop button, as if nothing had been asked. The user never learns the outcome, although the server may already have stopped the count, and can send the request again. A stop that has been confirmed should carry on through the recreation, with the button disabled until it ends. The screen should then close with RESULT_OK, or show the existing network error once and enable the button again.

The confirmation ends in stopCount, which PregnancyStopListener calls with the chosen date. Today that function disables binding.button, launches a coroutine in lifecycleScope and calls events.stopCount(date) inside it. On success it sets RESULT_OK and finishes. On failure it enables the button again and shows an AlertDialog. The request and the handling of its outcome therefore live in one coroutine, and that coroutine belongs to one instance of the activity.

That ownership is the cause of the problem. lifecycleScope is cancelled when the activity is destroyed, and a configuration change such as a rotation destroys it just as leaving does. The pending call then ends with a CancellationException, which the failure branch rethrows, so nothing is reported. The next instance builds its own EventChannel and a fresh button, and no field tells it that a stop was under way. Cancelling on the client also does not prove that the server ignored the request, so the screen may offer to stop a count that is already stopped.

Take a stop confirmed for 2024-05-10, with the device rotated while the call is suspended. Under the present lines the call is cancelled, the new button is enabled, and neither finish() nor the dialog follows. With the change, the call for 2024-05-10 keeps running. The new instance finds it in onCreate, disables its button and waits for it. If the call succeeds, the new instance sets RESULT_OK and finishes. If it fails, the new instance shows error_network and enables the button.

I separate the request from the waiting. A small ViewModel, StopRequest, owns the EventChannel and a coroutine scope, and keeps the running call as a Deferred. A ViewModel suits this because it survives a configuration change and is cleared when the activity really goes away. The activity only awaits the Deferred in lifecycleScope. Cancelling a coroutine that is suspended in await() does not cancel the Deferred itself, so destroying one instance ends only that instance's waiting, and the next one can await the same object.

The other option I consider is to save the date in the instance state and call stopCount again after the recreation. That would send a second request while the first may already have taken effect, and I do not know that the server accepts a repeated stop quietly. A refusal would show a network error for a count that was in fact stopped. Keeping the one call alive avoids the question. I also prefer the Deferred to an observable state object, because the existing success and failure branches can stay as they are around await().

The outcome has to be delivered once. A failed Deferred is forgotten as soon as the failure branch handles it. Otherwise a later rotation would find the same failed request and raise the dialog again. The forgetting comes after the CancellationException check, so an instance that is merely being destroyed leaves the request for its successor. A request that fails between two instances is also covered, since await() on a completed Deferred throws its failure at once. A successful request is not forgotten, because the screen is finishing, and any instance that still found it should finish as well.

Leaving the screen for good keeps its present meaning. When the activity is destroyed without being recreated, onCleared cancels the scope and with it a running request, much as the destruction cancels it today. The scope uses Dispatchers.Main.immediate, which is also what lifecycleScope uses, so EventChannel is still called on the main thread. The SupervisorJob keeps one failed request from cancelling the scope, so a second attempt after a network error can still start. Death of the whole process still loses the request, and I leave that case alone.

One case deserves a check. If EventChannel ended its own call with a CancellationException, for instance from a timeout, the branch would rethrow it and leave the button disabled, as it does now. The difference is that a recreation would then find that request again and keep the button disabled, whereas today the new screen starts with an enabled button. EventChannel probably reports network trouble with ordinary exceptions, but this should be confirmed. The public signature stopCount(date: LocalDate) is unchanged, so PregnancyStopListener keeps compiling and calling it as before.

A test should hold the call open, recreate the activity and assert that the button is disabled and that only one call was made. Completing the call should then finish the new instance with RESULT_OK. A second case should fail the call after the recreation, expect the dialog and an enabled button, and recreate once more to see that the dialog does not return. A third should finish the screen during the call and check that the call is cancelled.

@@ -8,6 +8,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.continuation3.EventChannel
 import app.home.MilestoneNavigator
@@ -15,6 +17,12 @@
 import app.pregnancystop.PregnancyStopCompanion
 import app.feed.ItemClickHandler
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import tv.every.mamadays.R
@@ -40,7 +48,34 @@
     lateinit var binding: TextButtonToolbarBinding
         private set
 
-    private val events = EventChannel()
+    /**
+     * The stop request, kept outside the activity so that it goes on when the screen is recreated
+     * (a rotation, say). It is cancelled when the screen is left for good.
+     */
+    internal class StopRequest : ViewModel() {
+
+        private val events = EventChannel()
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** The request whose outcome the screen has not dealt with yet, if any. */
+        var running: Deferred<*>? = null
+            private set
+
+        fun start(date: LocalDate): Deferred<*> =
+            scope.async { events.stopCount(date) }.also { running = it }
+
+        /** Drops a failed request once its error is shown, so that it is not shown again. */
+        fun forget() {
+            running = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
+    private val stopRequest by lazy { ViewModelProvider(this).get(StopRequest::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +94,8 @@
         binding.button.setText(R.string.pregnancy_stop)
         // The confirmation (ItemClickHandler kind 1), whose stop button runs PregnancyStopListener.
         binding.button.setOnClickListener(ItemClickHandler(1, this, LocalDate.now()))
+        // A request started before the screen was recreated is still to be waited for.
+        stopRequest.running?.let { awaitStop(it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -68,15 +105,22 @@
 
     /** Stops the count as of [date]; on success the screen closes with RESULT_OK. */
     fun stopCount(date: LocalDate) {
+        awaitStop(stopRequest.start(date))
+    }
+
+    /** Keeps the button disabled until [request] ends, then closes the screen or shows the error. */
+    private fun awaitStop(request: Deferred<*>) {
         binding.button.isEnabled = false
         lifecycleScope.launch {
-            runCatching { events.stopCount(date) }
+            runCatching { request.await() }
                 .onSuccess {
                     setResult(RESULT_OK)
                     finish()
                 }
                 .onFailure {
+                    // Only this instance is going away: the request is left for the next one.
                     if (it is CancellationException) throw it
+                    stopRequest.forget()
                     binding.button.isEnabled = true
                     AlertDialog.Builder(this@PregnancyStopActivity)
                         .setMessage(R.string.error_network)
